A classic Bluetooth search cannot be stopped. Calling stopSearch, finding the requested address or reaching the timeout all leave system discovery running with its timer pending, and isBTSearching answers false throughout. Discovery slows later connections, and clients may start a second search over the first.

Classic searches should stop as LE ones do: discovery and timer end together, and isBTSearching stays true until discovery is stopped, times out or finishes by itself. If the system refuses to start discovery, the client should receive the usual 103 message. LE behaviour and its messages must not change.

The fault sits between startScan and stopSearch. The classic branch of startScan registers discoveryReceiver and calls startDiscovery, but it never sets searching. stopSearch then puts all of its work behind searching, apart from dropping the delayed start. The comment on the field says the same: only the LE branch sets it and only the LE branch clears it. So the cancelDiscovery call in the classic half of stopSearch is written but not reached.

Take a classic search that has just begun, followed by stopSearch. Under the present lines searching is false, the block is skipped, discovery goes on and the Timer stays armed for its 60000 ms. When it fires, SearchTimeoutTask calls stopSearch and meets the same closed door. Under the new lines classicSearching is true, so stopSearch clears it, cancels the timer and calls cancelDiscovery, and isBTSearching goes from true to false.

This matters to the callers. BaseMonitorActivity passes the address of a bound device, which should end the search on a match, and DeviceBoundActivity checks isBTSearching before it searches. In classic mode the first keeps the radio busy after the device is found, probably just when a connection is wanted, and the second gets a misleading answer.

The shortest cure would be to set searching to true in the classic branch. I don't take it, because nothing here would clear it when the system finishes discovery by itself. System discovery normally ends well before a minute is up, so isBTSearching would claim a search for the rest of the timeout and a retry could be blocked. The flag is also package-visible and documented as LE state, so giving it a second meaning could surprise code elsewhere in the package.

I therefore keep a separate private flag, classicSearching, and let isBTSearching answer true if either flag is set. The flag goes up just before discovery is requested and comes down in one place, endClassicSearch, which also cancels the timeout. Explicit stop, timeout, natural finish and refusal all pass through that method, so flag and timer cannot drift apart.

The natural finish needs a listener. discoveryReceiver is already registered for the started and finished actions, but its class lives elsewhere, and it probably turns those broadcasts into the client's start and finish messages; that still has to be checked. I leave it alone and add a small receiver that only tracks state. It sends nothing to the client, so it cannot duplicate a message. I register it first, so that it is likely to hear the finish before a client reacts to it.

Polling isDiscovering on the adapter instead is tempting, since it needs no receiver. But it answers for the whole device, so another application's discovery would count as ours, and it could still be false just after startDiscovery returns. It would also leave the timeout armed after a natural finish, with nothing to cancel it.

Restarting has a trap. startSearch calls stopSearch first, so a running classic discovery is now cancelled and a new one requested straight away. The finished broadcast of the cancelled run can arrive when classicSearching is already true for the new run. If I trusted every finished broadcast, the new search would be marked as over at once. So discoveryStarted records that a start has been seen for the current run, and a finish counts only after that. Both flags are reset by endClassicSearch.

If discovery is already under way on behalf of another application when ours is requested, a started broadcast may never arrive. Then the finish is ignored and the state holds until the timeout closes it. That is a late answer and not a lasting wrong one, and I accept it.

The result of startDiscovery is ignored today. If it returns false, the timer is armed for a search that doesn't exist and this code tells the client nothing. Under the new lines a false result clears the flag, sends 103 and returns from startScan before the timeout is armed. I send 103 directly here because a refused request should produce no finished broadcast. For a normal classic stop I send no message from stopSearch, as now, since a direct 103 could double one derived from the broadcast.

The receivers are now registered once per binding instead of on every classic scan, guarded by classicReceiverRegistered. onUnbind unregisters both under that flag and then calls stopSearch, which from now on really cancels a classic discovery still in progress. At that point the finished broadcast reaches neither receiver, which is fine, because the state has been cleared by hand.

SearchTimeoutTask runs on the Timer's own thread, as the comment at that spot says, so the two new flags are volatile. cancelTimeout takes the timer into a local variable and clears the field before cancelling, so two threads ending a search together cannot trip over a field that turns null between check and call. A timeout firing in the same instant as a restart could still stop the new search. LE mode has that narrow race already, and I don't try to close it here.

The LE path keeps its order: stop the scanner if there is one, clear searching, send 103 if a handler is set, then drop the timer. It moves into stopLeScan so that stopSearch just chooses by mode. That choice depends on classicMode still describing the old search, which is why startSearch has to call stopSearch before it overwrites the parameters; the comment there now says so.

Tests should pin a classic start followed by stopSearch: cancelDiscovery is called once, no timeout remains and isBTSearching is false. They should deliver started then finished and expect false, and deliver a lone finished after a restart and expect true. A refused startDiscovery should yield one 103 and no timeout. For LE, 102 on start and a single 103 on stop should hold as before. A quick stop and restart also deserves a try on real hardware, since cancelDiscovery only requests the end and a device might refuse the next start.

@@ -5,7 +5,8 @@
  * or asks the user to turn Bluetooth on, and startScan arms a 60-second SearchTimeoutTask.
  * onDeviceFound filters devices by name against BleSupport's list for the monitor type and by an
  * optional target address. onBind registers stateReceiver and onUnbind unregisters it, so a bind
- * must come first; stopSearch ends the scan and the timer.
+ * must come first; stopSearch ends the scan and the timer in both modes. A classic search is also
+ * over once the system reports that its discovery has finished.
  */
 package com.syvovio.health.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -38,11 +40,22 @@
 
 	Handler handler; // 用于消息回调
 	/**
-	 * searching is set true only by startScan's LE branch and cleared only by stopSearch's LE
-	 * branch. pendingStart is read and cleared by BluetoothStateReceiver, which delays startScan
-	 * by 1.5 s once Bluetooth comes on.
+	 * searching belongs to LE mode: it is set true only by startScan's LE branch and cleared only
+	 * by stopLeScan. pendingStart is read and cleared by BluetoothStateReceiver, which delays
+	 * startScan by 1.5 s once Bluetooth comes on.
 	 */
 	boolean searching, pendingStart;
+	/**
+	 * The classic counterpart of searching: true from the request for system discovery until that
+	 * discovery finishes, is stopped or times out. Volatile because the timeout runs on the
+	 * Timer's thread.
+	 */
+	private volatile boolean classicSearching;
+	/**
+	 * True once the system has announced the start of the current classic discovery. A finish
+	 * announced before that belongs to an earlier, cancelled discovery.
+	 */
+	private volatile boolean discoveryStarted;
 	
 	private BleScanner bleSearcher;
 	private MonitorType monitorType;
@@ -55,7 +68,8 @@
 	private Activity activity; // 用于提示用户打开蓝牙
 	private boolean classicMode; // true表示经典蓝牙模式，false表示蓝牙LE模式
 	/**
-	 * Tracks whether discoveryReceiver is registered, so onUnbind unregisters it only when needed.
+	 * Tracks whether discoveryReceiver and discoveryStateReceiver are registered, so they are
+	 * registered once per binding and onUnbind unregisters them only when needed.
 	 */
 	boolean classicReceiverRegistered;
 	private Timer timer; // 搜索定时器
@@ -119,6 +133,9 @@
         } else {
     		unregisterReceiver(stateReceiver);
     		if(classicReceiverRegistered) {
+    			// The end of a discovery cancelled below is no longer heard; stopSearch clears the
+    			// search state itself.
+    			this.unregisterReceiver(discoveryStateReceiver);
     			this.unregisterReceiver(discoveryReceiver);
     			classicReceiverRegistered = false;
     		}
@@ -158,7 +175,8 @@
             PatchProxy.accessDispatch(new Object[]{act, deviceType, address, monitorType, h}, this, changeQuickRedirect, false, 563, new Class[]{Activity.class, String.class, String.class, MonitorType.class, Handler.class}, void.class);
         } else {
     		// Any running search and its timer are stopped before the new parameters overwrite the
-    		// old ones.
+    		// old ones. stopSearch picks what to stop by classicMode, so it must still see the
+    		// mode of the old search.
     		stopSearch();
     		foundAddresses.clear();
     		activity = act;
@@ -210,15 +228,10 @@
         } else {
     		if(classicMode) {
     			// 经典蓝牙模式
-    			IntentFilter filter = new IntentFilter();
-    			filter.addAction(BluetoothDevice.ACTION_FOUND);
-    			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-    			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    			// Registered on each classic startScan. Discovery results go to
-    			// ClassicDiscoveryReceiver, and this branch does not set searching.
-    			this.registerReceiver(discoveryReceiver, filter);
-    			classicReceiverRegistered = true;
-    			BluetoothAdapter.getDefaultAdapter().startDiscovery();
+    			if(!startClassicDiscovery()) {
+    				// Nothing is running, so no timeout is armed.
+    				return;
+    			}
     		} else {
     			// 蓝牙LE模式
     			searching = true;
@@ -233,13 +246,7 @@
     			    return;
     			}
     		}
-    		if(timer!=null) {
-    			// The old timer is cancelled so that only one timeout is pending. After 60000 ms,
-    			// SearchTimeoutTask runs on the Timer's own thread, not the main thread.
-    			timer.cancel();
-    		}
-    		timer = new Timer(); // 开启超时定时器
-    		timer.schedule(new SearchTimeoutTask(this), timeoutMillis);
+    		armTimeout();
         }
 	}
 	 
@@ -248,6 +255,111 @@
 	
     /** 经典蓝牙广播接收器 */
 	private BroadcastReceiver discoveryReceiver = new ClassicDiscoveryReceiver(this);
+	
+	/**
+	 * 跟踪系统搜索的开始与结束，使经典蓝牙搜索状态与实际一致。
+	 * It only keeps the search state and sends no message to the client.
+	 */
+	private BroadcastReceiver discoveryStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!classicSearching) {
+				// Another application's discovery, or one that was already stopped.
+				return;
+			}
+			String action = intent.getAction();
+			if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discoveryStarted = true;
+			} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
+				endClassicSearch();
+			}
+		}
+	};
+	
+	/** 注册经典蓝牙广播接收器，每次绑定只注册一次 */
+	private void registerDiscoveryReceivers() {
+		if(classicReceiverRegistered) {
+			return;
+		}
+		// The state receiver comes first, so that the search state is likely to be up to date
+		// when discoveryReceiver handles the same broadcast.
+		IntentFilter stateFilter = new IntentFilter();
+		stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(discoveryStateReceiver, stateFilter);
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(discoveryReceiver, filter);
+		classicReceiverRegistered = true;
+	}
+	
+	/**
+	 * 启动经典蓝牙搜索
+	 * @return true表示系统已接受搜索请求，false表示系统拒绝
+	 */
+	private boolean startClassicDiscovery() {
+		registerDiscoveryReceivers();
+		classicSearching = true;
+		if(BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+			return true;
+		}
+		// A refused request brings no finish broadcast, so the client is told here.
+		endClassicSearch();
+		if(handler!=null) {
+			handler.sendEmptyMessage(103);
+		}
+		return false;
+	}
+	
+	/** 停止经典蓝牙搜索 */
+	private void stopClassicDiscovery() {
+		if(classicSearching) {
+			// No message is sent from here; the system broadcasts the end of the discovery.
+			endClassicSearch();
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		}
+	}
+	
+	/** 清除经典蓝牙搜索状态并取消超时 */
+	private void endClassicSearch() {
+		classicSearching = false;
+		discoveryStarted = false;
+		cancelTimeout();
+	}
+	
+	/** 停止LE扫描 */
+	private void stopLeScan() {
+		if(searching) {
+			if(bleSearcher!=null)
+				bleSearcher.stoptBleSearch();
+			searching = false;
+			if(handler!=null)
+				handler.sendEmptyMessage(103);
+			cancelTimeout();
+		}
+	}
+	
+	/** 开启超时定时器 */
+	private void armTimeout() {
+		// The old timer is cancelled so that only one timeout is pending. After 60000 ms,
+		// SearchTimeoutTask runs on the Timer's own thread, not the main thread.
+		cancelTimeout();
+		timer = new Timer();
+		timer.schedule(new SearchTimeoutTask(this), timeoutMillis);
+	}
+	
+	/** 取消超时定时器 */
+	private void cancelTimeout() {
+		// A local copy is used because the main thread and the Timer's thread both get here.
+		Timer pending = timer;
+		timer = null;
+		if(pending!=null) {
+			pending.cancel();
+		}
+	}
 	
 	/** 停止搜索 */
 	public void stopSearch() {
@@ -255,31 +367,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 565, new Class[0], void.class);
         } else {
     		// A scan still waiting for Bluetooth to settle is dropped; the rest does nothing
-    		// unless searching is set.
+    		// unless a search is running in the current mode.
     		stateReceiver.mainHandler.removeCallbacks(stateReceiver);
-    		if(searching) {
-    			if(classicMode) {
-    				// The classic branch cancels discovery but leaves searching unchanged and
-    				// sends no message. Only the LE branch clears searching and sends 103.
-    				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-    			} else {
-    				if(bleSearcher!=null)
-    					bleSearcher.stoptBleSearch();
-    				searching = false;
-    				if(handler!=null)
-    					handler.sendEmptyMessage(103);
-    			}
-    			if(timer!=null) {
-    				// The timer is cancelled only while searching is true.
-    				timer.cancel();
-    				timer = null;
-    			}
+    		if(classicMode) {
+    			stopClassicDiscovery();
+    		} else {
+    			stopLeScan();
     		}
         }
 	}
 	
+	/** 是否正在搜索（经典蓝牙或蓝牙LE） */
 	public boolean isBTSearching() {
-		return searching;
+		return searching || classicSearching;
 	}
 
 	/** 服务本地绑定类 */
